The binding code in the title grid/list adapter is hard to follow. getView mixes inflation, sizing, alignment, text and background styling in one block. It also repeats the same dp-to-pixel conversions of fixed sizes on every bind, including four identical padding conversions. The fixed sizes are bare numbers, and setData and clear bypass the adapter's own redraw and replace paths.

Please tidy this up so each styling concern is easy to find and change. The rendered rows, the one-column left alignment, the colors, the order of operations and every public method must behave exactly as they do now.

Right now getView does everything inline. It inflates title_item when there is no convertView, keeps the TextView in a ViewHolder whose only field is assigned from outside, and then styles the row in one block. The styling sets the layout height to FUti.dip2px(context,42) and the text color from Constant.getAppColor().getFontColor(). When gridConums is 1 it also sets left, vertically centred gravity and a padding made of four separate FUti.dip2px(convertView.getContext(),5) calls. Finally it sets the spanned text and restyles the GradientDrawable background with a 1 dp stroke and the app's border and background colors.

Nothing in that block is wrong as such. It is hard to read and to change, though. The three magic numbers 42, 5 and 1 have no names. The same conversion is written out four times in one statement. Two different contexts are used for the same kind of conversion: the adapter's context for the height, and convertView.getContext() for the padding and stroke. Sizing, alignment and coloring are all interleaved in one method, and a comment is needed just to say that the height is applied on every bind.

My plan is to give each fixed size a named constant in dp, with a short comment saying what it measures: ROW_HEIGHT_DP, LIST_PADDING_DP and BORDER_WIDTH_DP, holding 42, 5 and 1. These values never change for the lifetime of an adapter, so I convert them to pixels once, in the constructor, into three final fields: rowHeightPx, listPaddingPx and borderWidthPx. The constructor already receives the Context and already builds mInflater from it, so it is the natural place for this.

The one point to check is the context switch for padding and stroke. convertView is always inflated through mInflater, which comes from LayoutInflater.from(context), so its getContext() should resolve to the same display metrics as the adapter's context. The height already uses the adapter's context today. Using it for all three sizes therefore probably gives identical pixel values. A dp conversion only depends on density. On a 2.0 density screen both the old and the new code give a height of 84, a padding of 10 on each side and a stroke of 2. On a 3.0 screen both give 126, 15 and 3.

The second step is to move the binding into the ViewHolder. ViewHolder is a non-static inner class, so it can read gridConums and the pixel fields of the adapter directly. It gets a constructor taking its TextView, which lets tvName become final. It also gets a bind method taking the TitleBean, which calls three small private helpers. applySize sets the layout height. applyAlignment returns early unless gridConums is 1, and otherwise sets the gravity and the uniform padding in one call. applyBackground casts the background to GradientDrawable and sets stroke and fill.

bind keeps the original order: size, text color, alignment, text, background. A reader comparing old and new sees the same sequence of calls on the same view.

I considered caching the parsed colors as well, next to the pixel sizes. I reject that. Constant.getAppColor() is read fresh on every bind today, which probably exists so that a change of color scheme shows up on the next redraw. Freezing the colors in the constructor would quietly break that. So the three Color.parseColor calls stay inside bind and applyBackground, evaluated per row exactly as now. I say this in the bind comment, because it is the kind of thing a later tidy-up would otherwise "optimise".

For the same reason, gridConums is still read at bind time and not captured in the constructor. MainActivity builds the adapter with new GridViewAndListViewAdapter(this, null), and setGridConums is a chained setter called afterwards. Reading it during construction would always see 0. Keeping the check inside applyAlignment means the value set after construction still decides the alignment.

Like the original, the non-1 branch does nothing. It does not reset gravity or padding, so grids keep whatever title_item defines. Suppose gridConums is 3 and a row is bound. Today the if is skipped and the layout's own gravity stays. In the new code applyAlignment returns at once, with the same result. Suppose gridConums is 1. Today the row gets CENTER_VERTICAL | LEFT and four padding conversions of 5 dp. In the new code it gets the same gravity and listPaddingPx on all four sides, which is the same number.

getView itself shrinks to the holder lookup and a single holder.bind(getItem(position)). getItem is exactly data.get(position), so the item fetched is unchanged, including the failure on a bad index. The only ordering difference is that the item is now fetched before the height is set and not after it. That matters only if get throws, in which case the row is unusable either way. I also drop the needless null initialisation of holder, since both branches assign it.

The old comment saying that row height is set from FUti.dip2px of 42 on every bind would become false in its details. The conversion now happens once and the per-bind step is only the assignment. I replace it with the bind comment. I move the comment about one-column alignment onto applyAlignment, reworded to speak of the list padding and not of the literal 5 passed through dip2px.

The data methods have a smaller duplication. setData writes this.data itself and calls notifyDataSetChanged directly, although the adapter already has setDatas for replacing the list and update for the redraw. I route setData through setDatas when the argument is non-null, and through update afterwards. clear likewise ends with update. The behaviour is identical. A null argument to setData still keeps the current list and still triggers the redraw, and clear still empties a non-null list and redraws. The javadoc on setData and the file header ("setData and clear redraw at once") stay accurate.

addData and setDatas are left alone. addData still silently ignores items while the list is null. That is the state the adapter starts in for the two callers that pass null, and normalising the list to an empty one would change what those callers observe. That is outside the scope of a tidy-up, so the field comment about a possibly null list remains true as well.

No public signature changes. The constructor, the chained setters, setData, clear, addData, setDatas, update and the getters all keep their names and parameters. MyGridView and MyListView keep receiving the same adapter type. The new members are private, or package-private within a private class.

A test should pin down the following. With gridConums 1, a bound row has CENTER_VERTICAL | LEFT gravity and equal padding of dip2px(5) on all sides. With any other count, gravity and padding match the inflated layout. Every row's height equals dip2px(42). The background stroke width is dip2px(1) and the colors follow Constant.getAppColor() at bind time: changing the scheme and calling update should recolor rows. setData(null) should keep the existing count and still notify observers.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GridViewAndListViewAdapter extends BaseAdapter implements IAdapter {
+	/** Row height of every title button, in dp. */
+	private static final int ROW_HEIGHT_DP = 42;
+	/** Padding on each side of the text in a one-column list, in dp. */
+	private static final int LIST_PADDING_DP = 5;
+	/** Width of the button border, in dp. */
+	private static final int BORDER_WIDTH_DP = 1;
 	private Context context;
 	/**
 	 * Starts as an empty list, but the constructor overwrites it with the caller's list, which may
@@ -36,6 +42,10 @@
 	private int type = 1;
 	private int gridConums;
 	private int parentWidth;
+	/** Pixel sizes worked out once from the dp values above, using the adapter's context. */
+	private final int rowHeightPx;
+	private final int listPaddingPx;
+	private final int borderWidthPx;
 
 	public int getType() {
 		return type;
@@ -67,6 +77,9 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		rowHeightPx = FUti.dip2px(context, ROW_HEIGHT_DP);
+		listPaddingPx = FUti.dip2px(context, LIST_PADDING_DP);
+		borderWidthPx = FUti.dip2px(context, BORDER_WIDTH_DP);
 	}
 
 	@Override
@@ -87,32 +100,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.title_item, parent, false);
-			holder = new ViewHolder();
-			holder.tvName = convertView.findViewById(R.id.title_text);
+			holder = new ViewHolder(convertView.findViewById(R.id.title_text));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row height is set from FUti.dip2px of 42 on every bind, for recycled and new rows alike.
-		holder.tvName.getLayoutParams().height = FUti.dip2px(context,42);
-		TitleBean titleBean = data.get(position);
-
-		holder.tvName.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
-		// Only a one-column layout switches to left, vertically centred text, with 5 on each side
-		// passed through FUti.dip2px as padding; other counts keep the gravity and padding the
-		// layout defines.
-		if (gridConums == 1) {
-			holder.tvName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			holder.tvName.setPadding(FUti.dip2px(convertView.getContext(),5),FUti.dip2px(convertView.getContext(),5),FUti.dip2px(convertView.getContext(),5),FUti.dip2px(convertView.getContext(),5));
-		}
-		holder.tvName.setText(titleBean.getSpanned());
-
-		GradientDrawable bgDrawable = (GradientDrawable) holder.tvName.getBackground();
-		bgDrawable.setStroke(FUti.dip2px(convertView.getContext(),1), Color.parseColor(Constant.getAppColor().getButBorderColor()));
-		bgDrawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -121,11 +117,9 @@
 	 */
 	public void setData(List<TitleBean> data) {
 		if (null != data) {
-			this.data = data;
-
+			setDatas(data);
 		}
-		notifyDataSetChanged();
-
+		update();
 	}
 
 	@Override
@@ -133,7 +127,7 @@
 		if (null != data) {
 			data.clear();
 		}
-		notifyDataSetChanged();
+		update();
 	}
 
 	@Override
@@ -157,7 +151,45 @@
 
 	private class ViewHolder {
 
-		private TextView tvName;
+		private final TextView tvName;
+
+		ViewHolder(TextView tvName) {
+			this.tvName = tvName;
+		}
+
+		/**
+		 * Fills in the text and reapplies size, alignment and colors. Runs on every bind, for
+		 * recycled and new rows alike, so a change of the app colors shows on the next redraw.
+		 */
+		void bind(TitleBean titleBean) {
+			applySize();
+			tvName.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
+			applyAlignment();
+			tvName.setText(titleBean.getSpanned());
+			applyBackground();
+		}
+
+		private void applySize() {
+			tvName.getLayoutParams().height = rowHeightPx;
+		}
+
+		/**
+		 * Only a one-column layout switches to left, vertically centred text with the list padding
+		 * on each side; other counts keep the gravity and padding the layout defines.
+		 */
+		private void applyAlignment() {
+			if (gridConums != 1) {
+				return;
+			}
+			tvName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			tvName.setPadding(listPaddingPx, listPaddingPx, listPaddingPx, listPaddingPx);
+		}
+
+		private void applyBackground() {
+			GradientDrawable bgDrawable = (GradientDrawable) tvName.getBackground();
+			bgDrawable.setStroke(borderWidthPx, Color.parseColor(Constant.getAppColor().getButBorderColor()));
+			bgDrawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
+		}
 	}
 
 }
